The welcome step only checks for Bluetooth once, a second after it resumes. If Bluetooth comes on while the step is on screen without the screen pausing, for example from the quick settings panel, the step never notices and the user has to leave and come back to move on. The same happens when a pager marks the step visible after it has already resumed: no check runs at all. While the step is resumed and visible, it should keep watching for Bluetooth and move to the install step as soon as Bluetooth is available. It should stop watching when it pauses or is hidden.

Today the fragment keeps one `Runnable`, `refreshRunnable`, which calls `activity.isBluetoothAvailable()` and, if that returns true, calls `activity.showInstallStep()`. `onResume` posts it once through `handler.postDelayed(refreshRunnable, 1000)`, and only when `getUserVisibleHint()` is true. `onPause` removes it before calling `super.onPause()`. The runnable's own comment already says what goes wrong: it does not repost itself, so Bluetooth switched on later is only noticed after the next resume.

That is fine when the user taps the Bluetooth button. Tapping it starts the system settings screen, the fragment pauses, and coming back resumes it, which schedules a fresh check. Other paths do not pause the activity. Pulling down the quick settings panel and switching Bluetooth on is the common one. A system dialog that turns the adapter on is another. In those cases the single check has already fired and returned false, so the user stays on this step with Bluetooth working. The only way forward is to leave the app or open some other screen and return.

The second gap is the visibility gate. `onResume` only schedules the check when `getUserVisibleHint()` is true. A pager that keeps neighbouring pages resumed marks them not visible, and later flips the hint to true when the user swipes to them. Nothing reacts to that flip, so the fragment sits resumed and visible with no check pending. The gate does its job of keeping a hidden page from advancing the flow. Its other half, starting the check when the page becomes visible, is missing.

What I want is a poll that runs for as long as the fragment is both resumed and marked visible. It starts one second after either condition completes the pair, repeats every second while Bluetooth is unavailable, and ends on the first successful check, on pause, or when the fragment is marked invisible. The first check keeps the same one-second delay as today, so a user who resumes with Bluetooth already on sees the same behaviour as now.

For the repetition I let the runnable repost itself: in the `else` branch it calls `handler.postDelayed(this, REFRESH_INTERVAL_MS)`. Inside the anonymous class, `this` is the runnable itself, the same object as `refreshRunnable`. A single `handler.removeCallbacks(refreshRunnable)` therefore cancels the whole chain, whether the pending post came from `onResume` or from the runnable. I considered a broadcast receiver for Bluetooth state changes instead. The activity's `isBluetoothAvailable()` may check more than adapter state, probably permissions or a paired device, and I would rather keep using that single test than guess at an event that matches it. Polling once a second on the main thread is cheap. It also keeps the one-second timing the step already has, which I name `REFRESH_INTERVAL_MS` so the first delay and the repeat interval stay the same.

Starting from two places opens the risk of two chains running at once. If `setUserVisibleHint(true)` arrives while a check is already pending, a second post would mean two runnables reposting each other. To avoid that I route both entry points through a small `startRefreshing()` that first removes any pending callback and then posts with the interval. `stopRefreshing()` just removes it. `onPause` calls `stopRefreshing()` before `super.onPause()`, as it does now.

For visibility I override `setUserVisibleHint`. After calling super, it does nothing unless `isResumed()` is true. Before resume, `onResume` reads the hint and decides on its own. A pager can also call this method before the fragment is attached, when `handler` is still unset, and the `isResumed()` test keeps that call away from the handler because a fragment cannot be resumed before `onAttach` has run. When it is resumed, true starts the poll and false stops it, so a page swiped away stops polling at once instead of waiting for its pause.

Example one: the fragment resumes visible with Bluetooth off, and the user turns it on from the quick panel at about 3.5 seconds without the activity pausing. Under the present lines the check at 1 s returns false and nothing else ever runs, so the user stays on this step. Under the new lines the checks at 1 s, 2 s and 3 s return false, the one at 4 s returns true, and `showInstallStep()` runs. No further post is made because that branch does not repost.

Example two: a pager resumes the fragment with the hint false and later calls `setUserVisibleHint(true)` while Bluetooth is already on. Today `onResume` skipped the post and the hint change is ignored, so the step never advances on its own. With the change, the hint call sees `isResumed()` true and starts the poll, and one second later the step advances. If the user swipes away before that second passes, `setUserVisibleHint(false)` removes the pending check and the hidden page does not advance the flow. That keeps the guarantee the existing gate comment describes.

Some things stay as they are. The click handling and `onCreateView` are untouched. Callers still create the fragment with the no-argument constructor. Nothing is public beyond the `setUserVisibleHint` override of the framework method. If `showInstallStep()` leaves this fragment resumed, the poll has already ended on that check. If it replaces the fragment, probably the common case, the following `onPause` finds nothing pending. I update the file header, the comment in the runnable that now says the opposite of the truth, and the `onPause` comment so they describe the repeating behaviour.

A test should pin down several things with a paused-looper handler. A resumed, visible fragment with Bluetooth unavailable keeps checking once per interval. The first true result calls `showInstallStep()` exactly once and schedules nothing more. `onPause` leaves no pending callback. Setting the hint to true while resumed schedules exactly one check even if one was already pending. Setting it to false cancels the pending check. Setting the hint before the fragment resumes schedules nothing by itself.

@@ -1,8 +1,9 @@
 /*
  * Welcome step with buttons that lead to the activity's network install step or to the system
- * Bluetooth, Wi-Fi and date settings. Each time it resumes while marked visible, it schedules a
- * single check one second later. That check moves the activity to the install step if Bluetooth is
- * available, and pausing cancels it.
+ * Bluetooth, Wi-Fi and date settings. While it is resumed and marked visible, it checks every
+ * second whether Bluetooth is available, starting one second after it resumes or becomes visible.
+ * The first successful check moves the activity to the install step and ends the polling; pausing
+ * or being marked invisible cancels it.
  */
 package app.ui.welcome;
 
@@ -23,16 +24,23 @@
 
 public class WelcomeActionFragment extends Fragment implements View.OnClickListener {
 
+    // Delay before the first check once the fragment is resumed and visible, and between checks.
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
     WelcomeActivity activity;
     Handler handler;
     Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            // The check does not repost itself, so Bluetooth turned on later is noticed only after
-            // the next resume.
+            // Bluetooth can be switched on without this fragment pausing, for example from the
+            // quick settings panel, so an unsuccessful check schedules the next one.
             if (activity.isBluetoothAvailable())
             {
                 activity.showInstallStep();
+            }
+            else
+            {
+                handler.postDelayed(this, REFRESH_INTERVAL_MS);
             }
         }
     };
@@ -97,15 +105,42 @@
         // Without this gate, a fragment that is resumed but not marked visible could still advance
         // the flow.
         if (getUserVisibleHint()) {
-            handler.postDelayed(refreshRunnable, 1000);
+            startRefreshing();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A pager can mark the fragment visible after it has already resumed, so the check has to
+        // start here too; before the fragment resumes, onResume takes care of it.
+        if (!isResumed()) {
+            return;
+        }
+
+        if (isVisibleToUser) {
+            startRefreshing();
+        } else {
+            stopRefreshing();
         }
     }
 
     @Override
     public void onPause() {
-        // Removing the callback before super.onPause keeps a pending check from firing once the
-        // fragment has paused.
-        handler.removeCallbacks(refreshRunnable);
+        // Stopping before super.onPause keeps a pending check from firing once the fragment has
+        // paused.
+        stopRefreshing();
         super.onPause();
     }
+
+    private void startRefreshing() {
+        // Removing first keeps repeated calls from running more than one chain of checks.
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshing() {
+        handler.removeCallbacks(refreshRunnable);
+    }
 }
